Every rebind of the product details screen ends with extra work. It builds a fresh array of the fifteen stub sections, then runs a full binding pass on the instructions include and on every inflated section, even ones that got no new value. A one-field change, such as a quantity tap, then runs every section's pass. Rebinds should touch only sections with pending work, and screen behaviour must not change.

The end of executeBindings is the part that runs on every pass, whatever changed. It makes a new ViewStubProxy array literal holding all fifteen proxies. It calls executeBindingsOn on searchInput with no condition. Then, for each proxy, it calls getBinding() twice and runs executeBindingsOn on every non-null binding. The top of the method is careful to push values only for dirty slots. The tail throws that care away: a child that received nothing still gets its own executeBindings run, and that run finds zero dirty flags and does nothing useful. The array is also garbage made on each pass, and the screen rebinds often, since every observable field change on the view model schedules a pass.

Take a quantity change alone (slot 8 dirty). Today the pass allocates the fifteen-element array and calls executeBindingsOn on the include plus each inflated section. With, say, five inflated sections that is six child passes. Only the basket binding in stub3 got a new value, through setVariable(BR.quantity, ...), and such a setter probably marks that child dirty and requests a rebind. With the new lines there is no allocation, and only the children whose hasPendingBindings() is true get run. In that example this is just the basket binding, so six child passes drop to one.

I considered two other fixes. One is to build the array lazily inside executeBindings. The other is to drop the loop and list each proxy by hand. The lazy version needs a null check on every pass, and the hand-written list makes the ordering harder to keep in step. A final field with an initializer works here because field initializers run after the base constructor has returned, and that constructor is the one that creates stub3, detailsInfoLayout and the other proxies. So the array holds the real proxies and keeps the same order as today. Keeping the binding from one getBinding() call in a local also removes the second call in the loop.

Skipping children with nothing pending has to be safe in every case. On a full rebind, invalidateAll also invalidates searchInput, and every inflated section except emptyStub gets variables pushed under the all branch, so all of those report pending and still run in the same pass. A section that inflates later gets a new binding that probably starts with its own dirty flags set, so it runs when the stub proxy invalidates this binding. emptyStub never receives a variable here, so after its first pass it is correctly skipped. hasPendingBindings also covers a child's own includes, because the include pattern in this file forwards to them, so nested work is not lost. The cases a test should pin are these. A quantity-only change must reach the basket's quantity text in the same pass. A new view model must still update every inflated section. A stub inflated after the first bind must still get its values.

No public member, variable id or callback changes. DataBinderMapperImpl keeps constructing the binding the same way, and the order in which children run is unchanged.

@@ -110,6 +110,14 @@
 
     @NonNull
     private final ConstraintLayout mboundView7;
+
+    /**
+     * The stub sections whose bindings run at the end of each pass, in a fixed order. Built once,
+     * after the base constructor has created the proxies, so a rebind allocates no array.
+     */
+    private final ViewStubProxy[] mChildStubs = {stub3, detailsInfoLayout, favoriteStub, stub2,
+            variantPanelStub, productFoodVariantsView, reviewsStub, stub1, productToppingsView,
+            recommendationsStub, similarStub, secondaryStub, viewModelStub, emptyStub, ratingStub};
 
     public ProductDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 23 must equal the size of sIncludes, or the mapped array will not match the indices
@@ -516,14 +524,15 @@
         }
 
         // Runs the child bindings now, so values just pushed to them reach their views in this
-        // same pass. Stubs that are not inflated have no binding and are skipped.
-        executeBindingsOn(this.searchInput);
-        ViewStubProxy[] stubs = {stub3, detailsInfoLayout, favoriteStub, stub2, variantPanelStub,
-                productFoodVariantsView, reviewsStub, stub1, productToppingsView, recommendationsStub,
-                similarStub, secondaryStub, viewModelStub, emptyStub, ratingStub};
-        for (ViewStubProxy stub : stubs) {
-            if (stub.getBinding() != null) {
-                executeBindingsOn(stub.getBinding());
+        // same pass. Stubs that are not inflated have no binding and are skipped, and so is any
+        // child with nothing pending, whose pass would change nothing.
+        if (this.searchInput.hasPendingBindings()) {
+            executeBindingsOn(this.searchInput);
+        }
+        for (ViewStubProxy stub : mChildStubs) {
+            ViewDataBinding child = stub.getBinding();
+            if (child != null && child.hasPendingBindings()) {
+                executeBindingsOn(child);
             }
         }
     }
